When the results list is asked to move to a given car, it always jumps there instantly, even if that car is only a few rows away, so the user loses track of where they were. Short moves should glide so the direction stays clear. Far moves, low-RAM devices, and lists whose latest content is not laid out yet should keep the instant jump.

Today `scrollResultsToPosition` passes its argument straight to `scrollToPosition` on `binding.resultsList`. That call repositions the list in the next layout pass with no movement in between. If the visible rows are 4 to 8 and the requested position is 12, the rows are simply replaced, and nothing tells the user whether the list went up or down. For a row this close, a short animation would keep that context.

Calling `smoothScrollToPosition` for every request is the obvious alternative, but it suits long distances badly. The list would have to run through every row in between, which takes time and binds many items that nobody looks at. I therefore measure how far the target lies outside the visible range and animate only up to a fixed limit of 10 items. The decision can stay inside the fragment, because it depends on layout state that the view model should not need to know. The signature of `scrollResultsToPosition` also stays as it is, so callers need no change.

With rows 4 to 8 visible, position 12 is 4 items past the last visible row, so it now animates instead of jumping. Position 40 is 32 items past it and still jumps. The limit is inclusive: position 18 is exactly 10 items away and animates, while position 19 jumps. Going upwards, the distance counts from the first visible row, so position 0 is 4 items away and animates. A position inside the visible range has distance 0 and also takes the smooth path, which only has to move the list if that row is partly cut off.

The visible range can only be trusted when the layout matches the adapter. If new results have just been set, the range may still describe the old rows, so `hasPendingAdapterUpdates` sends that case to the jump. It also covers a list that has not completed its first layout. An empty list has no valid position, so it jumps as well. The check against `itemCount` matters because the two scroll calls treat bad positions differently: starting a smooth scroll to -1 throws an `IllegalArgumentException`, and a target past the end can never be reached. Those values keep going to `scrollToPosition` exactly as they do now. Low-RAM devices skip the animation altogether, since binding rows during a scroll is the work they can least afford.

A test should pin down the boundary at 10 and 11 items in both directions, a position that is already visible, and the jump for a low-RAM device. It should also request a nearby position straight after the adapter's data changes and expect a jump, and pass -1 to confirm that nothing throws. Whether 10 items feels right with the real row height still has to be checked on a device; the limit is a single constant, so adjusting it is easy.

@@ -59,6 +59,11 @@
     companion object {
 
         /**
+         * How many items beyond the visible range a scroll target may lie and still be animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_DISTANCE = 10
+
+        /**
          * Creates the fragment and attaches the given arguments through putArguments before
          * returning it.
          */
@@ -354,8 +359,38 @@
         resultsAdapter.selectItem(position)
     }
 
+    /**
+     * Animates the scroll to a position near the visible items, so the user can follow the move.
+     * Every other position is reached with an immediate jump.
+     */
     override fun scrollResultsToPosition(position: Int) {
-        binding.resultsList.scrollToPosition(position)
+        if (shouldAnimateScrollTo(position)) {
+            binding.resultsList.smoothScrollToPosition(position)
+        } else {
+            binding.resultsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The visible range is only reliable once the layout reflects the current adapter content, so
+     * pending updates rule the animation out.
+     */
+    private fun shouldAnimateScrollTo(position: Int): Boolean {
+        if (deviceHelper.isLowRamDevice() || binding.resultsList.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val manager = binding.resultsList.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || position !in 0 until manager.itemCount) {
+            return false
+        }
+        val distance = when {
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
+        }
+        return distance <= MAX_ANIMATED_SCROLL_DISTANCE
     }
 
     /**
